When a push message arrives, the host app gets no sign of what the library did with it. A login push quietly stores the channel and block keys, and the YES/NO verification report sent back to the server has its success or failure thrown away, because both callbacks are empty. Apps that need to react, for example by refreshing their session once login keys arrive or by showing whether a verification went through, have no way to find out. Let apps optionally register to hear about saved login keys and about each verification report's outcome. Apps that don't register should behave exactly as they do today.

Today `responsePushMessage` handles three targets, and none of them tells the caller anything. For `PUSH_LOGIN` it hands `channel_key` and `block_key` straight to `GuardianStore` and breaks. For `PUSH_VERIFICATION_2` it checks the submission against `NodeVerificationService`, turns the boolean into "YES" or "NO" and calls `requestNodeVerity`. The `GuardianResponseCallback` it passes has empty `onSuccess` and `onFailed` bodies, and the comment above it says outright that the outcome is discarded. The method returns void, so the SDK entry point that forwards push data gets nothing back either. An app cannot tell a login push from an ignored one, or a delivered verification report from a rejected one.

The cause is that the only channel out of this class is the per-request callback. For verification reports that request is made internally, with nobody outside to own the callback. So the gap needs a channel that lives on the singleton and is set once by the app, not passed per call.

I'll add a nested `PushEventListener` interface and a `setPushEventListener` setter. The listener has three methods. `onLoginKeysReceived(channelKey, blockKey)` fires after both keys are saved. `onVerificationReported(targetUserKey, verifyResult, data)` fires when the report reaches `onSuccess`. `onVerificationReportFailed(targetUserKey, verifyResult, mError)` fires from `onFailed`. The listener is stored in a field next to `mContext`. It is null by default, and every call site checks for null. With no listener set, the behaviour is exactly what the present lines do.

I considered two other designs. One is to make `responsePushMessage` return something. That only fits the login case, because the verification outcome arrives later from Retrofit's enqueue, after the method has returned. The other is to take a callback argument on `responsePushMessage`. That would change or overload the public entry the SDK calls with `responsePushMessage(params)`, and it still mixes two unrelated events into one callback type. A settable listener leaves `init`, `registerPushToken`, `deregisterPushToken` and `responsePushMessage` callable exactly as the SDK calls them now.

The field is `volatile`. Push messages probably arrive on a messaging service thread, while the Retrofit callbacks probably run on the main thread. The app may set or clear the listener from either. Inside the anonymous callback I copy the field into a local before testing and calling it, so a concurrent clear cannot turn the null check into a NullPointerException. In the login case I read the field inside the existing try. Any exception there, including one thrown by the listener itself, is caught and printed like every other failure in this method. The store writes have already happened by then, so a throwing listener cannot stop the keys being saved. Exceptions thrown from the Retrofit callbacks are not wrapped by that try, so the interface doc should say the listener must not throw. I'll keep that short.

In the login branch I pull the two values into locals, `channelKey` and `blockKey`, so the store and the listener see exactly the same strings. The names must not collide with the other locals in the switch block. Those are `targetChannelKey`, `targetUserKey`, `submitData`, `isAccess` and `verifyResult`, so there is no clash. An absent key still passes null to `GuardianStore`, as the comment says. The listener gets the same null, and the comment is reworded to cover that. In the verification branch, `targetUserKey` and `verifyResult` are assigned once, so the anonymous class can capture them as effectively final.

Two comments become false and need fixing. One is the "outcome is discarded" note above `requestNodeVerity`, which I replace with a description of the forwarding. The other is the class header, which lists what the class does with pushes. I add a sentence there about the optional listener.

Example one: a login push with `channel_key` "abc" and no `block_key`. Today `GuardianStore` receives "abc" and null, and nothing else happens. Afterwards the same two values are stored, and a registered listener then gets `onLoginKeysReceived("abc", null)`. Example two: a verification push whose channel key and value match a stored entry, so `verifyResult` is "YES". Suppose the server answers 2xx with a body whose return code is not `API_RT_CODE_SUCCESS`. Today `resultResponseCallback` routes this to `onFailed` with a return-code error, and it vanishes. Afterwards the listener receives `onVerificationReportFailed(targetUserKey, "YES", thatError)`. If the body carries the success code, it receives `onVerificationReported` with the parsed `NodeVerifyResponse`.

`PUSH_VERIFICATION_1` only records an expected value and sends nothing to the server. There is no outcome to report, so I leave it alone rather than invent an event with no consumer. Unknown targets and a missing target keep their silent handling, and a non-numeric target is still only printed.

A test should cover four things. First, a login push with both keys invokes the listener once, with the same values that end up in `GuardianStore`. Second, with no listener set, a login push still stores the keys and throws nothing. Third, a success, a non-success return code and a network failure each reach exactly one of the two verification methods, with the right `verifyResult`. Fourth, clearing the listener with `setPushEventListener(null)` stops all notifications.

@@ -5,6 +5,8 @@
  * the server, or saves login keys in GuardianStore. Requests are queued through Retrofit and their
  * responses go through resultResponseCallback into onSuccess or onFailed. init must supply a
  * Context before any request, since the common parameters and device ID are built from it.
+ * An optional PushEventListener set through setPushEventListener is told about saved login keys
+ * and about the outcome of each verification report.
  */
 package com.lantalix.GuardianLibrary.service;
 
@@ -34,6 +36,11 @@
      */
     private Context mContext = null;
 
+    /**
+     * Optional receiver of push outcomes, null until setPushEventListener is called.
+     */
+    private volatile PushEventListener mPushEventListener = null;
+
     public static PushService getInstance() {
         return PushService.LazyHolder.INSTANCE;
     }
@@ -44,6 +51,35 @@
 
     public void init(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about handled push messages.
+     */
+    public void setPushEventListener(PushEventListener listener){
+        this.mPushEventListener = listener;
+    }
+
+    /**
+     * Receives the outcome of handled push messages. Verification methods are called from the
+     * Retrofit callback and must not throw.
+     */
+    public interface PushEventListener {
+        /**
+         * Called after the login keys of a login push are saved in GuardianStore. Absent keys are
+         * passed as null, exactly as they were stored.
+         */
+        void onLoginKeysReceived(String channelKey, String blockKey);
+
+        /**
+         * Called when the YES/NO verification report was accepted by the server.
+         */
+        void onVerificationReported(String targetUserKey, String verifyResult, NodeVerifyResponse data);
+
+        /**
+         * Called when the verification report failed or was rejected by the server.
+         */
+        void onVerificationReportFailed(String targetUserKey, String verifyResult, ErrorResult mError);
     }
 
     /**
@@ -80,24 +116,37 @@
 
                     String verifyResult = isAccess ? "YES" : "NO";
 
-                    // The outcome of this report is discarded, since both callback methods are
-                    // empty.
+                    // The outcome of this report is forwarded to the listener, if one is set, and
+                    // otherwise discarded.
                     requestNodeVerity(targetUserKey, verifyResult, new GuardianResponseCallback<NodeVerifyResponse>() {
                         @Override
                         public void onSuccess(NodeVerifyResponse data) {
-
+                            PushEventListener listener = mPushEventListener;
+                            if(listener != null){
+                                listener.onVerificationReported(targetUserKey, verifyResult, data);
+                            }
                         }
 
                         @Override
                         public void onFailed(ErrorResult mError) {
-
+                            PushEventListener listener = mPushEventListener;
+                            if(listener != null){
+                                listener.onVerificationReportFailed(targetUserKey, verifyResult, mError);
+                            }
                         }
                     });
                     break;
                 case GuardianConstant.PUSH_LOGIN:
-                    // The values are passed as received, so an absent key passes null.
-                    GuardianStore.setChannelKey(pushMessage.get("channel_key"));
-                    GuardianStore.setBlockKey(pushMessage.get("block_key"));
+                    // The values are passed as received, so an absent key passes null, and the
+                    // listener, if set, is given the same values after they are stored.
+                    String channelKey = pushMessage.get("channel_key");
+                    String blockKey = pushMessage.get("block_key");
+                    GuardianStore.setChannelKey(channelKey);
+                    GuardianStore.setBlockKey(blockKey);
+                    PushEventListener loginListener = mPushEventListener;
+                    if(loginListener != null){
+                        loginListener.onLoginKeysReceived(channelKey, blockKey);
+                    }
                     break;
             }
         } catch (Exception e){
